The New Report menu action hands the current selection to its command exactly as it arrives. If the selection is present but empty, the command is started on zero components, although having no targets is supposed to start it on the session. If the same component is selected more than once, it is passed on once per occurrence, so the report starts from repeated input.

An empty selection should behave like no selection. Each selected component should reach the command only once, in the order the user picked them. Selections without repeats must work as they do today.

The action picks between two ways of building its command. The test is `null == components`: a null array leads to the session branch, and anything else goes to the `else` branch, where the array is placed next to `parent` in the constructor arguments. The comment above the test says that a null array means there are no targets. That is true, but it is only half of the picture, because an array of length zero says the same thing and is not recognised.

For an empty array the present lines therefore evaluate `null == components` to false and build the command with `parent` and an array holding nothing. The command is then run through `executeModal()` with no component to report on and no session in its place. I cannot tell from this class how each command reacts to that, but it is hardly what the session branch was written for. With the length checked as well, the same input takes the session branch, just as null does.

The second gap is repetition. Take a selection of three entries, A, B and A again. Today the `else` branch passes all three, in that order. This can probably happen when one object appears at two places in a view and both are selected. The command would have to weed out the repeat itself, and nothing here suggests that it does. Afterwards the command receives an array of two, A and B. For A and B alone it still receives the very array that came in.

I want the empty check in the condition itself and not hidden in a helper that turns an empty array into null. The branch already carries the decision between session and components, so a reader should find the whole rule there. The reduction to distinct entries, on the other hand, takes several steps and has nothing to do with choosing a branch, so it goes into a small private method called where the array is handed over. Since that method takes the array as a parameter and touches no instance state, it can be static.

For the reduction, a `LinkedHashSet` filled from `Arrays.asList` keeps the first position of every entry, which gives the order the user picked. A plain `HashSet` would lose it, and order may well matter for a report. A nested loop over the array would work too, but it is longer and grows quadratically with a large selection. I leave the collection types without type arguments and cast the result, since the surrounding code works with casts as well and I do not want to assume a particular language level.

The array type needs care. The array ends up as an argument for `registry.newInstanceFor`, which probably looks for a constructor by the runtime types of what it is given. If the incoming array happens to have a more specific element type than `InterfaceAIFComponent`, a freshly made `InterfaceAIFComponent[]` could fail to match a constructor that matched before. So the shortened array is created with `Array.newInstance` from the component type of the incoming one. When the set is as large as the array there is nothing to drop, and the method returns the original array untouched, which keeps the common case exactly as it is.

Sameness is decided by `equals` and `hashCode` of the components. If an implementation does not define them, only the identical object counts as a repeat, which is the cautious outcome. If it does define them, two separate objects standing for one item collapse into the first. That seems right for a report, but it still has to be checked that no component type treats two things as equal that a report should list separately.

A null entry inside the array is not what this is about. The set accepts null, so a single null passes through as it does now, and several would shrink to one. Failures keep their path as well: the new method is called inside the same block that builds the command, so anything it throws is still handed to `MessageBox.post(exception)`.

A test should use a registry that records the arguments it gets. A null array and an empty array should both yield the session as second argument. A, B, A should yield an array of length two with A first, and its element type should equal that of the input. A selection without repeats should yield the same array instance. The class comment should state the rule too, because someone writing a report command needs to know what it will be given.

@@ -9,9 +9,18 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This action executes the New Report command in the file menu.
+ * <p>
+ * The command is created for the selected target components. A component that
+ * is selected more than once is passed to the command only once, at the
+ * position where it occurs first. If nothing is selected, the command is
+ * created for the session instead.
  *
  */
 public class NewReportAction extends AbstractAIFAction
@@ -56,9 +65,9 @@
             AbstractAIFCommand command = null;
             String commandId = getCommandKey();
 
-            // A null array means there are no targets; the command then receives the session
-            // instead of components.
-            if(null == components)
+            // A null array and an empty array both mean there are no targets; the command then
+            // receives the session instead of components.
+            if(null == components || 0 == components.length)
             {
                 // The cast requires an IMANSession; a mismatch is caught and posted below.
                 command = (AbstractAIFCommand) registry.newInstanceFor(
@@ -68,7 +77,8 @@
             else
             {
                 command = (AbstractAIFCommand) registry.newInstanceFor(
-                        commandId, new Object[] { parent, components });
+                        commandId, new Object[] { parent,
+                            getDistinctTargets(components) });
             }
             
             command.executeModal();
@@ -81,4 +91,30 @@
 			MessageBox.post(exception) ;
         }
     }
+
+    /**
+     * Reduce the selected components to the distinct ones. The order of the
+     * selection is kept, each component stays at its first position.
+     *
+     * @param components the selected components, not null
+     * @return the given array if it has no repeated components, otherwise a
+     *         shorter array of the same type
+     */
+    private static InterfaceAIFComponent[] getDistinctTargets(
+        InterfaceAIFComponent[] components)
+    {
+        Set distinct = new LinkedHashSet(Arrays.asList(components));
+
+        if(distinct.size() == components.length)
+        {
+            return components;
+        }
+
+        // The array becomes a constructor argument of the command, so it has to keep the
+        // element type of the given array.
+        Object[] targets = (Object[]) Array.newInstance(
+                components.getClass().getComponentType(), distinct.size());
+
+        return (InterfaceAIFComponent[]) distinct.toArray(targets);
+    }
 }
